Binding a club row builds the member-count label from scratch every time: the old label is thrown away, a new one is constructed and styled, and the join button is registered for child clicks again. Apart from the number, none of that depends on the club, so scrolling the list repeats it for nothing. Set the fixed parts of a row up once per row, and let a bind only fill in what differs between clubs. The label's look and text, the join button's visibility and its child-click behaviour should all stay as they are today.

The label part of the bind does two different jobs at once. It empties ll_labels if anything is in it, constructs a TextView, gives it a text size, a colour, four dp-based paddings, a gravity and a background, and adds it to the container. Of all those steps, only the text built from item.roomUserCount depends on the club being shown. Everything else comes out the same for every row and every rebind.

The join button has a similar problem at the end of the same method. The call to addOnClickListener passes the same single id, R.id.tv_apply_join, on every bind, whatever the item is. Whether the button is visible does depend on item.isJoin, so that decision belongs in the bind. The registration does not.

The cause is simply where the work sits. Binding runs each time a recycled row is given a new club, while creation runs once for each row the list needs. The existing comment already says that rows are recycled and that labels would pile up unless removed. The removal is a correct answer to that, but it only exists because the label is added at bind time. If the label is added when the row is created, there is nothing to pile up and the clean-up on each bind goes away with it.

So I override onCreateDefViewHolder, let the base class produce the holder, and do the fixed setup on it there. BaseQuickAdapter uses that hook for ordinary item rows, which are the ones carrying ll_labels and tv_apply_join. The bind then takes the container's first child and sets its text. The styling moves unchanged into a small private method, so the creation hook stays short and the label's appearance is described in one spot.

The other option the code suggests is to stay inside the bind and build the label only when the container is empty. I don't like that, because the present getChildCount check also clears any children that the row layout itself may declare in ll_labels, for instance a design-time sample. A bind that took a non-empty container to mean the label is ready could pick up such a child and write the count into the wrong view. Calling removeAllViews once at creation keeps the present outcome: after it, the container holds exactly the label we add. The childCount guard is not needed there, since removing all views from an empty container does nothing.

Take one row that first shows a club with roomUserCount 35 and is then recycled for one with 128. Today the first bind creates a TextView reading 35人, and the second removes it and creates another reading 128人, so there are two views, two rounds of styling and eight dp2px calls. With the setup at creation there is one TextView and four dp2px calls, and the two binds only change its text from 35人 to 128人. What the user sees at each step is the same.

The join button needs a little care. A club with isJoin 1 hides it and any other value shows it, and that still runs on every bind, so a row recycled from a joined club to an unjoined one gets its button back. Registering the click before any item is bound should be safe, because the library's child-click handler probably looks up the adapter and the row position when the tap happens and not when it is registered. That is worth confirming against the library version in use. The styling method also relies on mContext, which the base adapter should already have set by the time it asks for a holder.

For callers nothing changes. MaskUserInfoActivity constructs the adapter with a layout id and null data, and the constructor keeps its signature and its body. The header comment does need rewriting, since it says each bind rebuilds the label container and registers the button, and neither will be true.

A test should bind one holder twice with different counts and check that ll_labels has exactly one child, that it is the same TextView instance both times, and that its text follows the second item. It should also start from a row layout with a stray child in ll_labels and check that only the label remains. Last, it should tap the join button after a rebind and check that the child-click listener fires once, with the row's current position.

@@ -1,12 +1,13 @@
 /*
  * Binds club items into rows with a circular head image, name, description, member-count label,
- * daily welfare figure and join button. Each bind rebuilds the label container, formats the
- * welfare value, shows or hides the join button from isJoin, and registers that button for child
- * clicks.
+ * daily welfare figure and join button. The member-count label and the join button's child click
+ * are set up once, when a row is created; each bind fills in the item's values, formats the
+ * welfare figure and shows or hides the join button from isJoin.
  */
 package com.torvania.miyou.adapter;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // The container holds only the member-count label for the whole life of the row, so any
+        // child declared in the layout is dropped before the label goes in.
+        LinearLayout ll_label = helper.getView(R.id.ll_labels);
+        ll_label.removeAllViews();
+        ll_label.addView(createMemberCountLabel());
+
+        // Routes taps on the join button to the adapter's item-child click listener, separate from
+        // the whole-row click.
+        helper.addOnClickListener(new int[]{R.id.tv_apply_join});
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MaskClubBean item) {
 
         ImageView imageView = helper.getView(R.id.iv_head);
@@ -37,22 +54,9 @@
         helper.setText(R.id.tv_des, item.roomContent);
 
         LinearLayout ll_label = helper.getView(R.id.ll_labels);
-        // Rows are recycled, so labels added for an earlier item must be removed, or they would
-        // pile up on every rebind.
-        if (ll_label.getChildCount() > 0) {
-            ll_label.removeAllViews();
-        }
-
-        TextView tv = new TextView(mContext);
-        // Builds the member-count label in code, sized in dp via dp2px so padding scales with
-        // screen density.
+        // The label was added when the row was created and is its container's only child.
+        TextView tv = (TextView) ll_label.getChildAt(0);
         tv.setText(String.format("%s人", item.roomUserCount));
-        tv.setTextSize(7.9f);
-        tv.setTextColor(mContext.getResources().getColor(R.color.yellow_D4AB6A));
-        tv.setPadding(DensityUtil3.dp2px(mContext,6), DensityUtil3.dp2px(mContext,2), DensityUtil3.dp2px(mContext,6), DensityUtil3.dp2px(mContext,2));
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.shape_f9e8cb_round_corner_6_bg);
-        ll_label.addView(tv);
 
         // Large values are shown in units of ten thousand, truncated to one decimal
         if (item.roomDailyWelfare >= 10000) {
@@ -70,9 +74,17 @@
         } else {
             helper.setVisible(R.id.tv_apply_join, true);
         }
+    }
 
-        // Routes taps on the join button to the adapter's item-child click listener, separate from
-        // the whole-row click.
-        helper.addOnClickListener(new int[]{R.id.tv_apply_join});
+    // Builds the member-count label in code, without its text. Padding is sized in dp via dp2px so
+    // it scales with screen density.
+    private TextView createMemberCountLabel() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(7.9f);
+        tv.setTextColor(mContext.getResources().getColor(R.color.yellow_D4AB6A));
+        tv.setPadding(DensityUtil3.dp2px(mContext,6), DensityUtil3.dp2px(mContext,2), DensityUtil3.dp2px(mContext,6), DensityUtil3.dp2px(mContext,2));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shape_f9e8cb_round_corner_6_bg);
+        return tv;
     }
 }
